When the coupon detail can't be loaded, the screen is stuck. Offline, the detail screen shows neither a spinner nor the "no result" message. After a failed fetch, the only way to try again is to leave and reopen the screen. Users should be able to retry in place once they are back online.

Today `loadCouponData` only acts when `AppUtils.isNetworkConnected` is true. Offline, it does nothing at all, and its comment says the panels are left as they are. On a fresh start that means the layout's default panel visibility stays on screen. The user gets no "no result" message and no request is ever made, because nothing calls `loadCouponData` again until `onRestart`, and `onRestart` only does so when `reloading` is set. When a request does run and fails, `setLoadingState(302)` shows `resultPanel`, which is a dead end. Nothing on it responds to a tap.

The fix has two parts. First, an offline call that is not a reload shows the same "no result" panel a failed request shows. I add this as an early branch at the top of `loadCouponData`, so the existing task code keeps its structure. During a reload it still falls through to the unchanged connected check and does nothing. That keeps the content already on screen, which is what reload mode promises and what the `onRestart` comment relies on. Second, `resultPanel` gets a click listener in `bindClickListeners` that calls `loadCouponData` again. `onPreExecute` then switches to the spinner, and the result moves to 301 or back to 302. I considered a separate retry button, but that would need a layout change. The panel is already the thing the user sees in exactly these situations.

The listener only retries when `couponData` is non-null, because its `cpId` is read on the background thread. It also only retries when `couponDetail` is still null, so a stray tap cannot refetch over loaded content. `fadeInAnim` is loaded before `loadCouponData` on the fresh path, so calling `setLoadingState(302)` from the new branch is safe. A test should pin down three things. An offline fresh start shows `resultPanel`. An offline call with `reloading` true leaves the panels untouched. Tapping the panel after reconnecting shows `loadingBar`, then the content.

For example, take opening a coupon with no network. Today nothing happens and the screen keeps its default panels. With the change, the "no result" panel fades in. After the user reconnects and taps it, the spinner appears and `onCouponLoaded` binds the detail with state 301.

@@ -159,10 +159,15 @@
     }
 
     /**
-     * Does nothing when offline, leaving the panels as they are. couponData must be non-null
-     * because its cpId is read on the background thread.
+     * When offline, shows the "no result" panel (which can be tapped to retry), except during a
+     * reload, where the panels are left as they are. couponData must be non-null because its
+     * cpId is read on the background thread.
      */
     public void loadCouponData() {
+        if (!reloading && !AppUtils.isNetworkConnected(this)) {
+            setLoadingState(302);
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
             AsyncTask<Void, Void, CouponResult> task = new AsyncTask<Void, Void, CouponResult>() {
 
@@ -299,6 +304,17 @@
       // openCouponLink.
       linkButton.setOnClickListener(view -> showLinkDialog(view));
 
+        // Tapping the "no result" panel retries the detail request while no detail is loaded.
+        resultPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (couponData != null && couponDetail == null) {
+                    loadCouponData();
+                }
+            }
+        });
+
         precautionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
